When the launcher shows a feed with the latest items first, some new items end up at the bottom. RSS lets a publication date leave out the day name or the seconds, write the year with two digits, or give the zone as UT or Z. Items dated in those ways are today treated as undated or as almost two thousand years old. Such dates should be understood, so that the latest news really comes first. Dates read correctly today must keep their value, and items with a missing or unreadable date should still be kept and come last.

Each item's `pubDate` goes through a single `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss Z`. Anything that pattern rejects lands in the catch block, and `item.date` becomes null. For the LATEST order, the comparator in `getContent` sends null dates to the end. So a date written in an unexpected but legal way doesn't produce an error; it quietly moves a possibly brand new item to the bottom of the list.

The pattern is stricter than the format it stands for. RSS 2.0 takes its dates from RFC 822, where the day name with its comma is optional, the seconds are optional, and the year may have two digits. The single pattern demands a day name and seconds, so leaving out either one makes the parse fail. A feed whose author drops only the seconds loses every date, and the LATEST order then falls back to feed order.

The two-digit year is worse in a way, because nothing fails. With four pattern letters, `SimpleDateFormat` takes the year literally, so `Mon, 08 Jan 24 09:30:00 GMT` becomes a date in the year 24. That item has a non-null date, so it is compared normally and lands behind every item with a four-digit modern year, though still ahead of the undated ones. In a feed that uses two digits throughout, the order looks right until the years cross a century, which makes the mistake easy to miss.

Zones are the last gap. The `Z` pattern letter accepts numeric offsets and general names such as GMT, but RFC 822 also allows UT and a bare Z for universal time. As far as I can tell, `SimpleDateFormat` recognises neither under this pattern letter. Rewriting a trailing UT or Z as `+0000` before parsing settles that without depending on which zone names the runtime happens to know. The expression needs white space in front and the end of the text behind, so UTC, GMT and EST pass through untouched.

For the optional parts I prefer a short table of patterns tried in order: with and without the day name, with and without the seconds. A single regular expression that takes the date apart and rebuilds it would also do, but it would have to repeat rules about month names and digits that `SimpleDateFormat` already handles, and it could easily reject something that is accepted today. `DateTimeFormatter.RFC_1123_DATE_TIME` is tempting, but it doesn't take zone names such as EST, so some dates that probably work now would stop working.

The year needs no patterns of its own. With `yy`, `SimpleDateFormat` moves a year of exactly two digits into the window from 80 years before to 20 years after the present, and reads any other number of digits literally. `2024` therefore still means 2024, while `24` becomes 2024 too. The full form with day name and seconds stays first in the table, so a date that parses properly today is matched by the same layout and gives the same instant. Only the two-digit years change value, which is the point.

Take two items, one dated `Sun, 07 Jan 2024 10:00:00 GMT` and a newer one dated `08 Jan 2024 09:30 GMT`. At present the first gets its date and the second gets null, so LATEST puts the older item on top. With the table, the second text fails the three earlier patterns and matches `dd MMM yy HH:mm Z`, giving 8 January 2024 at 09:30, and it comes first. Similarly, `Mon, 08 Jan 24 09:30:00 GMT` matches the first pattern and lands in 2024 instead of the year 24.

I use the `parse` variant that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. Trying several layouts is then a plain loop, and the catch block has no further use. Like the present call, it ignores any text after the part it matched. An empty string, which is what a missing `pubDate` yields, matches no pattern and still gives null, so the item is kept and sorted last as before. A date without any zone also stays undated; guessing a zone for it would be a separate decision.

Each attempt builds a fresh formatter. A feed is probably a few dozen items at most, so the cost is negligible, and no mutable `SimpleDateFormat` has to be shared in a static field, where concurrent use would be unsafe. The comparator already does the right thing with null, so it keeps its logic and only gains a comment saying where undated items go.

A test should feed `parseRSS` a small local file holding every variant and check the titles from `getContent` with LATEST: no day name, no seconds, neither, a two-digit year, UT and Z, mixed with ordinary full dates. It should also include one item without a date and one with nonsense in `pubDate`, and expect both at the end in feed order. Callers see no change in signatures, only a corrected order.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,21 @@
 
 	private static final int TIMEOUT_MS = 3000;
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
+
+	/**
+	 * The layouts of a pubDate, tried in this order: the day name and the seconds are both
+	 * optional. The year is "yy" on purpose: it reads a year of four digits as it stands and
+	 * places a year of two digits near the present, where "yyyy" would read 24 as the year 24.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss Z",
+			"dd MMM yy HH:mm Z"
+	};
+
+	/** The zones UT and Z at the end of a pubDate, both meaning universal time. */
+	private static final Pattern UNIVERSAL_TIME = Pattern.compile("\\s+(?:UT|Z)$");
 
 	private final List<Item> items = new ArrayList<Item>();
 	private byte[] lastFeed;
@@ -84,7 +100,6 @@
 			Document document = factory.newDocumentBuilder()
 					.parse(new ByteArrayInputStream(feed));
 			NodeList itemNodes = document.getElementsByTagName("item");
-			SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 			for (int i = 0; i < itemNodes.getLength(); i++) {
 				Element element = (Element) itemNodes.item(i);
 				Item item = new Item();
@@ -102,11 +117,7 @@
 					}
 				}
 				item.description = item.description.replaceAll("<[^>]*>", "").trim();
-				try {
-					item.date = rfc822.parse(childText(element, "pubDate").trim());
-				} catch (Exception e) {
-					item.date = null;
-				}
+				item.date = parseDate(childText(element, "pubDate").trim());
 				items.add(item);
 			}
 			return !items.isEmpty();
@@ -142,6 +153,7 @@
 		List<Item> ordered = new ArrayList<Item>(items);
 		if (order == WhatsNewPanel.ORDER.LATEST) {
 			ordered.sort((a, b) -> {
+				// items without a readable date go last, in feed order
 				if (a.date == null || b.date == null) {
 					return a.date == null ? (b.date == null ? 0 : 1) : -1;
 				}
@@ -161,6 +173,25 @@
 		return content;
 	}
 
+	/**
+	 * Read a pubDate written in any of the layouts of DATE_PATTERNS.
+	 *
+	 * @param text the date as the feed gives it, without surrounding white space
+	 * @return the date, or null when the text is empty or follows none of the layouts
+	 */
+	private static Date parseDate(String text) {
+		// give universal time as an offset, which the pattern letter Z always understands
+		String value = UNIVERSAL_TIME.matcher(text).replaceFirst(" +0000");
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private static String childText(Element element, String tag) {
 		NodeList nodes = element.getElementsByTagName(tag);
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
